The two OkHttp callback paths in PostJson each carry their own copy of two pieces of logic. One turns an IOException into the timeout flag, the network-error flag and the error message. The other wraps the bytes, posts the listener call to the handler and drops the task from the pending map. Any fix to one path has to be repeated by hand in the other, and they can drift apart. Each piece should live in one place, and what listeners receive must not change.

PostJsonCallback has two entry points. onFailure sets statusCode to 0 and asks ERROR_CODE.getErrorCode for a code. It copies isTimeoutError, isNetworkError and getErrorMessage into the callback's fields. Then it wraps an empty array in ResultData, posts a Runnable to mHandler that calls listener.postJsonCallback with those fields, and calls removeRequestList(taskId). onResponse does the same thing in its catch block when body.bytes() throws: it runs the same three assignments from the same getErrorCode call. It then builds a ResultData from byteData, posts an identical Runnable and removes the task. The logic is repeated line for line across the two methods. The comment explaining that removal can happen before the listener runs sits on only one of the copies.

I want two private helpers inside PostJsonCallback. applyError takes the IOException and fills isTimeout, isNetworkError and errorMessage from the ERROR_CODE it yields. deliverResult takes the byte array, builds the ResultData, posts the Runnable and then removes the task, so posting still comes before removal. The helpers should belong to the callback, not to PostJson. Otherwise I would have to pass taskId, listener and all the status fields through them, and the anonymous Runnable already reads those from the callback instance. I considered making ERROR_CODE return all three values at once. That would change the enum's shape, which other code may rely on, and applyError gets the same effect without touching the enum.

The order of steps on each path must stay exactly as it is. onFailure still sets statusCode to 0 before anything else. onResponse still sets statusCode, clears both flags and sets errorMessage to the status string before reading the body. applyError only runs in the catch, so the comment saying that only a body-read failure switches to an ERROR_CODE message stays true, and the status code is still kept. The removal comment moves into deliverResult so it describes both paths. The listener signature and the values passed are unchanged, so callers of postJsonCallback see nothing new.

Take a socket timeout delivered to onFailure. Today the listener gets status 0, an empty body, isTimeout true, isNetworkError false and the message "1001". After the refactor applyError produces the same three values and deliverResult posts them with the empty array, so the result is identical. Now take a 200 response whose body read throws an EOFException. Today it yields status 200, an empty body, isTimeout false, isNetworkError true and "1007". The new path calls applyError in the catch and then deliverResult with the still-empty byteData, which gives the same output.

A test should cover both callback paths with a fake listener. It should check the failure tuple for a SocketTimeoutException and the body-read failure tuple above. It should also check that a successful 500 response still arrives with isNetworkError false and the message "500". Finally it should check that the task id is gone from the pending map once either callback returns, so cancel on that id afterwards finds nothing.

@@ -211,20 +211,8 @@
             // A failed call reports status 0 and an empty body; a socket timeout, for example,
             // gives isTimeout true, isNetworkError false and the message "1001".
             statusCode = 0;
-            ERROR_CODE errorCode = ERROR_CODE.getErrorCode(exception);
-            isTimeout = errorCode.isTimeoutError();
-            isNetworkError = errorCode.isNetworkError();
-            errorMessage = errorCode.getErrorMessage();
-            final ResultData resultData = new ResultData(new byte[0]);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.postJsonCallback(taskId, statusCode, resultData, isTimeout, isNetworkError, errorMessage);
-                }
-            });
-            // Removal happens right after posting, possibly before the listener runs on the
-            // handler thread.
-            removeRequestList(taskId);
+            applyError(exception);
+            deliverResult(new byte[0]);
         }
 
         @Override
@@ -244,19 +232,28 @@
                     byteData = body.bytes();
                 }
             } catch (IOException exception) {
-                ERROR_CODE errorCode = ERROR_CODE.getErrorCode(exception);
-                isTimeout = errorCode.isTimeoutError();
-                isNetworkError = errorCode.isNetworkError();
-                errorMessage = errorCode.getErrorMessage();
-            }
-            final ResultData resultData = new ResultData(byteData);
+                applyError(exception);
+            }
+            deliverResult(byteData);
+        }
+
+        private void applyError(IOException exception) {
+            ERROR_CODE errorCode = ERROR_CODE.getErrorCode(exception);
+            isTimeout = errorCode.isTimeoutError();
+            isNetworkError = errorCode.isNetworkError();
+            errorMessage = errorCode.getErrorMessage();
+        }
+
+        private void deliverResult(byte[] data) {
+            final ResultData resultData = new ResultData(data);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     listener.postJsonCallback(taskId, statusCode, resultData, isTimeout, isNetworkError, errorMessage);
                 }
             });
-
+            // Removal happens right after posting, possibly before the listener runs on the
+            // handler thread.
             removeRequestList(taskId);
         }
     }
